Tapping a push notification sometimes does nothing at all. If the notification has no extra data, has data that cannot be parsed, or names a type this app has no screen for, the tap is swallowed and the user is left where they were. A notification with a known type but no id is also poor: it opens a detail screen with an empty id. In all these cases the tap should open the app's normal start screen instead. Notifications with a known type and an id must keep opening the same detail screens with the same data.

When the user taps a notification, the receiver reads the EXTRA string into `pushData` and decides from it which screen to show. The present code has several ways out of that decision that start no activity. From the user's side they all look the same: the notification is tapped and nothing opens.

The first way out is explicit. If `pushData` is null, has length zero or equals "{}", the branch body is only a comment saying to do nothing. A plain announcement with no extras is a perfectly ordinary push, so this is probably the most common of the silent cases, and it is the one where the user most obviously expects the app to come up.

The second is a type that matches no branch. The chain tests for "1" or "8", then "4", "6", "5" and "9", and ends there without a final else. An absent or JSON-null type stays an empty string, so it falls through the same gap. This matters for the future too: if the server starts sending a new type, installed copies that do not know it ignore the tap. The third is the `JSONException` handler, which prints the stack trace and leaves it at that.

The missing id is slightly different, because something does open. Every branch puts `id` into the bundle whether or not it is empty, so a push with type "4" and no id starts `NewsDetailActivity` with an empty `NEWS_ID`. That screen probably has nothing to load in that case. I treat this as the same problem, since the notification does not identify anything to show, and the start screen is a more useful place to land than a detail page about nothing.

For the destination I want the app's own launcher activity, and I do not want to hard-code which class that is. The platform answers this through `getLaunchIntentForPackage` on the package manager, given the context's own package name. The manifest then remains the one place that decides the start screen, and no new import is needed because everything is reached through `Context` and `Intent`. That lookup can return null if the package declares no launcher activity, so the helper, `openApp`, logs a warning and returns instead of handing null to `startActivity`.

The simplest arrangement would be an else at the end of the type chain, one call in the empty-data branch and one in the catch. That covers three of the cases, but the empty id would still need a check in every type branch, or a guard in front of the chain that repeats the fallback. Each branch currently builds its own intent, sets the flag and starts the activity, so there is no single point where I can ask whether the notification led anywhere.

So I separate choosing the screen from starting it. The chain only fills in two locals, `target` for the activity class and `idKey` for the name of the extra that carries the id. After the chain, one condition decides: if `target` is still null or `id` is empty, open the app; otherwise build the bundle and start the detail screen. Unknown type and missing id meet in one test, and a type added later gets the fallback without its author having to remember it.

The routing itself has to come through unchanged. Types 1 and 8 still use the key "id" and still choose between `PdfWebViewActivity` and `PublicWebViewActivity` on the file type. Types 4 and 6 still share `NEWS_ID` but go to `NewsDetailActivity` and `NoticeDetailActivity`. Type 5 keeps "question_id" with `DetailinformationActivity`, and type 9 keeps "toolbox_id" with `ToolboxDetailsActivity`. These keys are what the receiving screens probably read, so I copy the strings exactly.

Take {"type":"7","id":"3"}. Under the present lines `typeId` is "7", every comparison fails, and control reaches the end of the try block with only an unused empty bundle to show for it. Under the new lines `target` is still null after the chain, so `openApp` runs and the launcher activity starts. With {"type":"4"} the present lines open `NewsDetailActivity` with `NEWS_ID` set to an empty string; the new ones set `target` and `idKey`, see that `id` has length zero, and open the app instead.

For a complete push such as {"type":"8","file_type":"PDF","id":"12"} both versions end the same way: `PdfWebViewActivity` is started in a new task with "id" set to "12". The bundle and the intent are merely built after the chain instead of inside it. The shared start keeps `FLAG_ACTIVITY_NEW_TASK`, which is needed because the receiver's context is not an activity, and the launcher intent gets the same flag.

I also want to be sure no tap can start two screens. The handler catches only `JSONException`, and all the parsing is finished before the first possible `startActivity`, so a failure that reaches the handler means nothing has been opened yet. Calling `openApp` there is therefore safe. I keep the stack trace, since malformed data is still worth noticing in the log, and add the fallback after it. The empty-data branch never enters the try block, so it opens the app exactly once as well.

One thing I leave alone is what lies beneath a detail screen when the user presses back. Placing the start screen under it would be a separate decision that alters successful taps, and the request is explicit that those stay as they are. Whether the launcher intent resumes a running task where it was or shows the start screen on top depends on the platform and on how that activity is declared, so that still has to be checked on a device. Either result brings the user into the app.

Several comments become false and need to move with the code. The one above the empty check says the tap opens nothing, the one above the field parsing says an empty type starts no screen, the one on types 5 and 9 says any other value starts nothing, and the one in the handler says no screen opens. The overview at the top should mention the fallback too, because it describes what a tap does.

A test should send the opened action with a context that records started intents. Missing, empty, "{}" and malformed extras, an unknown type, a missing type, and a known type without an id should each yield exactly one start, aimed at the launcher activity. Then one case per known type, with both file kinds for 1 and 8, should pin the target class, the extra key, the id value and the new-task flag. A last case where the package manager finds no launcher activity should start nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Receives JPush broadcasts, logs each one with its extras flattened by formatExtras, and then
  * branches on the intent action. Only the notification-opened action does more than log. It parses
  * the EXTRA JSON for type, file_type and id, then starts the matching detail screen in a new task.
+ * If the data is missing or unreadable, the type is unknown or the id is empty, it opens the app's
+ * launcher screen instead.
  * Custom messages are passed to handleCustomMessage, which is empty. Registration, received
  * notifications, rich-push callbacks and connection changes are only logged.
  */
@@ -80,6 +82,21 @@
 	private void handleCustomMessage(Context context, Bundle bundle) {
 	}
 
+	/**
+	 * Opens the app's launcher screen in a new task. Used when a tapped notification does not lead
+	 * to a detail screen, so that the tap still brings the user into the app.
+	 */
+	private void openApp(Context context) {
+		Intent tent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The lookup returns null when the package declares no launcher activity.
+		if (tent == null) {
+			Log.w("JPush", "[MyReceiver] No launcher activity to open");
+			return;
+		}
+		tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(tent);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -103,15 +120,15 @@
 			Log.d("JPush", "[MyReceiver] " + "用户点击打开了通知");
 			String pushData = bundle.getString("cn.jpush.android.EXTRA");
 			Log.d("JPush", "[MyReceiver] " + "用户点击打开了通知" + pushData);
-			// Null, empty or "{}" carries no routing data, so tapping the notification opens
-			// nothing here.
+			// Null, empty or "{}" carries no routing data, so tapping the notification just opens
+			// the app.
 			if (pushData == null || pushData.length() == 0 || pushData.equals("{}")) {
-				//什么都不做
+				openApp(context);
 			} else {
 				try {
 					JSONObject pushDataJsonObj = new JSONObject(pushData);
-					// Absent or JSON-null fields stay "", and an empty type matches no branch
-					// below, so no screen is started.
+					// Absent or JSON-null fields stay "". An empty type matches no branch below,
+					// and an empty id identifies nothing to show, so either one opens the app.
 					String typeId = "";
 					if(!pushDataJsonObj.isNull("type")){
 						typeId = pushDataJsonObj.getString("type");
@@ -125,61 +142,58 @@
 					if(!pushDataJsonObj.isNull("id")){
 						id = pushDataJsonObj.getString("id");
 					}
-					Bundle inetnt_data = new Bundle();
+					// The detail screen to start and the extra key it gets the id under. Both stay
+					// null when the type has no screen.
+					Class<?> target = null;
+					String idKey = null;
 					// Types 1 and 8 pass the id under "id": pdf files go to PdfWebViewActivity and
 					// anything else to PublicWebViewActivity. For example
 					// {"type":"8","file_type":"PDF","id":"12"} opens the PDF viewer with id "12".
 					if (typeId.equals("1") || typeId.equals("8")) {
+						idKey = "id";
 						if (file_type.equals("pdf")) {
-							inetnt_data.putString("id",id);
-							Intent tent = new Intent(context, PdfWebViewActivity.class);
-							tent.putExtras(inetnt_data);
-							// A receiver's Context is not an Activity, so starting an activity
-							// from it needs FLAG_ACTIVITY_NEW_TASK.
-							tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(tent);
+							target = PdfWebViewActivity.class;
 						} else {
-							inetnt_data.putString("id",id);
-							Intent tent = new Intent(context, PublicWebViewActivity.class);
-							tent.putExtras(inetnt_data);
-							tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(tent);
+							target = PublicWebViewActivity.class;
 						}
 
 					} else if (typeId.equals("4")) {
 						// Types 4 and 6 both use the key NEWS_ID, but they open different screens.
-						inetnt_data.putString("NEWS_ID",id);
-						Intent tent = new Intent(context, NewsDetailActivity.class);
+						idKey = "NEWS_ID";
+						target = NewsDetailActivity.class;
+					}
+					else if (typeId.equals("6")) {
+						idKey = "NEWS_ID";
+						target = NoticeDetailActivity.class;
+					}
+					else if (typeId.equals("5")) {
+						// Type 5 uses "question_id" and type 9 uses "toolbox_id". Any other type
+						// value leaves target null.
+						idKey = "question_id";
+						target = DetailinformationActivity.class;
+					}
+					else if (typeId.equals("9")) {
+						idKey = "toolbox_id";
+						target = ToolboxDetailsActivity.class;
+					}
+
+					if (target == null || id.length() == 0) {
+						openApp(context);
+					} else {
+						Bundle inetnt_data = new Bundle();
+						inetnt_data.putString(idKey,id);
+						Intent tent = new Intent(context, target);
 						tent.putExtras(inetnt_data);
+						// A receiver's Context is not an Activity, so starting an activity
+						// from it needs FLAG_ACTIVITY_NEW_TASK.
 						tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(tent);
 					}
-					else if (typeId.equals("6")) {
-						inetnt_data.putString("NEWS_ID",id);
-						Intent tent = new Intent(context, NoticeDetailActivity.class);
-						tent.putExtras(inetnt_data);
-						tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tent);
-					}
-					else if (typeId.equals("5")) {
-						// Type 5 uses "question_id" and type 9 uses "toolbox_id". Any other type
-						// value starts nothing.
-						inetnt_data.putString("question_id",id);
-						Intent tent = new Intent(context, DetailinformationActivity.class);
-						tent.putExtras(inetnt_data);
-						tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tent);
-					}
-					else if (typeId.equals("9")) {
-						inetnt_data.putString("toolbox_id",id);
-						Intent tent = new Intent(context, ToolboxDetailsActivity.class);
-						tent.putExtras(inetnt_data);
-						tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tent);
-					}
 					} catch (JSONException e) {
-						// A parse failure only prints the stack trace, and no screen opens.
+						// Parsing ends before any screen is started, so after a parse failure
+						// nothing is open yet and the app is opened here.
 						e.printStackTrace();
+						openApp(context);
 					}
 
 				}
